When encryptParam2 fails, the caller learns almost nothing. The exception raised by the CryptoHandler is thrown away, and the EncryptInfo that comes back holds only null data and one fixed message, whatever went wrong. A bad key and an unavailable cipher look the same to every request that uses the result.

Let the failed result also carry the exception that really stopped the encryption, or none if the handler merely returned no ciphertext. Successful results, the message text, the null data on failure and the existing way of constructing EncryptInfo must stay as they are.

The failure path in encryptParam2 loses information in two steps. First encryptQuery calls CryptoHandler.getInstance().encrypt inside a try whose catch block is empty, so whatever the handler throws disappears and the method returns null. Then encryptParam2 hands that null to URLEncoder.encode, which throws a NullPointerException, and the second catch turns this into the text "Encryption failed. Exception found".

So the exception that encryptParam2 finally catches is not the one that matters. Even if I stored it in the result as the code stands, every encryption failure would show up as a NullPointerException from the URL encoder. That would be worse than no detail, because it points at the wrong call. The real exception has to survive the first step before there is anything worth handing over.

The result type is the natural carrier. EncryptInfo already has a data field and a message field, both public and mutable, and callers are expected to look at those fields instead of catching anything. The request classes receive an EncryptInfo from their createRequestEncrypted helpers, and RequestAppUtil returns the value of encryptParam2 directly, so a further field on the object reaches them without any signature moving.

I add a public field named cause, of type Exception, in the same plain style as the other two. A three-argument constructor fills it, and the two-argument constructor stays and delegates with a null cause. Any code that builds an EncryptInfo with data and message therefore still compiles and gets the same two values, plus a cause that is null.

One alternative is to let encryptParam2 throw. That breaks the contract the class states, that failures come back in the result, and it would push a new catch into every request. Another is to append the exception text to errorMsg. That alters a string which some screen or comparison may probably rely on, and it flattens a typed exception into words. A separate field avoids both problems.

For the exception to get through, the encrypt call has to sit inside the try that builds the result. Once its empty catch is gone, encryptQuery would be just the query building and a single call to the handler, so I fold it into encryptParam2. It is private, and its context parameter is never used in its body, so nothing is lost by dropping it. The public method keeps its own context parameter, because callers pass one.

Where the query is built needs care. Today buildQueryString runs before the try in encryptQuery, and encryptQuery itself is called before the try in encryptParam2. An exception from building the query, such as one caused by a null map, therefore goes straight out to the caller. If I simply moved everything under one try, that programming error would start to come back as an encryption failure. I keep the buildQueryString call ahead of the try, so it still propagates exactly as it does now.

The handler might also return null without throwing. Whether it ever does so still has to be checked in CryptoHandler, but the present code covers the case by accident: the URL encoder throws on the null and the usual failed result comes back. I make that an explicit check which returns null data and the same message, with no cause. Inventing an exception there would claim that something was thrown when nothing was.

That gives the new field a clear meaning. When errorMsg is null the encryption worked and cause is null as well. When errorMsg is set, cause is the caught exception, or null if the handler produced nothing without throwing. Callers should go on testing dataEncodedStr or errorMsg to detect failure, and read cause only for the reason, so I say in the comment on EncryptInfo that it can be null on failure.

Take a working call first, where the handler returns the ciphertext "ab+/=". Under the present lines URLEncoder.encode gives "ab%2B%2F%3D", the message is null, and the result holds those two values. Under the new lines the same string goes through the same encoder with the same "utf-8" argument, so dataEncodedStr is again "ab%2B%2F%3D" and errorMsg is null. The only difference is the extra field, which is null.

Now take a call where the handler throws an InvalidKeyException. At present the empty catch drops it, encParameterStr is null, the encoder's NullPointerException is caught, and the caller gets null data with "Encryption failed. Exception found". With the new lines the InvalidKeyException goes directly to the catch in encryptParam2. Data and message are the same as before, and cause is that very InvalidKeyException object, with its stack trace and any nested cause intact.

The breadth of what is caught does not change. Both existing catch blocks take Exception, and the single remaining one does too, so checked and runtime exceptions from the handler are still contained, while an Error still passes through as it does now. The field is typed Exception rather than Throwable for the same reason: nothing wider can ever be put in it.

Some comments would become false if I left them alone. The class header says encryption errors are swallowed into null values, the EncryptInfo comment describes only two fields, and the comment on encryptParam2 explains failure through a null from encryptQuery. I reword all three. The remark there about why the Base64 text is URL-encoded remains true, so it stays.

A test should pin three outcomes, probably with a stand-in for the handler if the project has a way to supply one. A thrown exception must come back as the same instance in cause, with null data and the exact existing message. A null ciphertext must give the same data and message with a null cause. A success must leave both errorMsg and cause null. I would add a null map as a fourth case, asserting that the exception still leaves encryptParam2 and is not wrapped into a result.

@@ -2,8 +2,9 @@
  * Joins a string map into a key=value query, encrypts it through the CryptoHandler singleton, and
  * URL-encodes the Base64 ciphertext into an EncryptInfo. It also decrypts responses after passing
  * them through StringUtil.decodeString. It repairs text whose chars are really UTF-8 bytes read
- * one byte per char. Encryption errors are swallowed into null values rather than thrown, so
- * callers check the result fields. The class only has static members and cannot be instantiated.
+ * one byte per char. Encryption errors are returned in the EncryptInfo rather than thrown, with
+ * null data, a message and the exception that was caught, so callers check the result fields.
+ * The class only has static members and cannot be instantiated.
  */
 package com.belrolio.crypt;
 
@@ -18,19 +19,33 @@
 public class CryptUtil {
 
     /**
-     * Result of encryptParam2: on success dataEncodedStr holds the URL-encoded ciphertext and
-     * errorMsg is null; on failure dataEncodedStr is null and errorMsg holds a message.
+     * Result of encryptParam2: on success dataEncodedStr holds the URL-encoded ciphertext, and
+     * errorMsg and cause are null; on failure dataEncodedStr is null and errorMsg holds a message.
+     * To detect a failure, check dataEncodedStr or errorMsg, because cause can be null then too.
      */
     public static class EncryptInfo {
 
         public String dataEncodedStr;
 
         public String errorMsg;
+
+        /**
+         * The exception that stopped the encryption. It is null on success, and also on a failure
+         * where the CryptoHandler returned no ciphertext without throwing.
+         */
+        public Exception cause;
 
         public EncryptInfo(String dataEncodedStr,
                            String errorMsg) {
+            this(dataEncodedStr, errorMsg, null);
+        }
+
+        public EncryptInfo(String dataEncodedStr,
+                           String errorMsg,
+                           Exception cause) {
             this.dataEncodedStr = dataEncodedStr;
             this.errorMsg = errorMsg;
+            this.cause = cause;
         }
     }
 
@@ -71,21 +86,6 @@
         }
 
         return queryStr;
-    }
-
-    /**
-     * The catch discards the exception, so any encryption failure returns null instead of
-     * throwing.
-     */
-    private static String encryptQuery(Map<String, String> queryDataMap, Context context) {
-        String queryStr = buildQueryString(queryDataMap);
-        String encQueryStr = null;
-        try {
-            encQueryStr = CryptoHandler.getInstance().encrypt(queryStr);
-        }
-        catch (Exception e) {
-        }
-        return encQueryStr;
     }
 
     /**
@@ -184,34 +184,30 @@
     }
 
     /**
-     * URL-encoding keeps Base64 characters such as +, / and =, and line breaks, intact in a URL. A
-     * null from encryptQuery makes URLEncoder.encode throw, so that case ends in the catch with
-     * null data and the error message.
+     * URL-encoding keeps Base64 characters such as +, / and =, and line breaks, intact in a URL.
+     * An exception from the CryptoHandler or the URL-encoding is kept in the cause of the result,
+     * next to null data and the error message. A null ciphertext gives the same data and message
+     * without a cause.
      */
     public static EncryptInfo encryptParam2
             (Map<String, String> queryDataMap, Context context) {
-        String encParameterStr = encryptQuery(queryDataMap, context);
-
-        String exceptionStr = null;
-
-        String encodedData = null;
+        // Built outside the try, so a bad map still throws to the caller and is not reported as
+        // an encryption failure.
+        String queryStr = buildQueryString(queryDataMap);
+
+        String exceptionStr = "Encryption failed. Exception found";
 
         try {
-            encodedData = URLEncoder.encode(encParameterStr, "utf-8");
-
-            exceptionStr = null;
+            String encParameterStr = CryptoHandler.getInstance().encrypt(queryStr);
+
+            if (encParameterStr == null) {
+                return new EncryptInfo(null, exceptionStr);
+            }
+
+            return new EncryptInfo(URLEncoder.encode(encParameterStr, "utf-8"), null);
         }
         catch (Exception exception) {
-            exceptionStr = "Encryption failed. Exception found";
-
-            encodedData = null;
-        }
-
-        if (encodedData == null) {
-            return new EncryptInfo(null, exceptionStr);
-        }
-        else {
-            return new EncryptInfo(encodedData, exceptionStr);
+            return new EncryptInfo(null, exceptionStr, exception);
         }
     }
 
